A structure preview goes blank when its mesh has no usable bounds. An empty mesh, or bounds at float infinity, still turns the camera's look-at point into NaN, even though the size already falls back to the scene. A NaN or infinite yaw, pitch or zoom does the same. These inputs should still give a centred, sensibly scaled view instead of an empty target.

In draw, the camera is built from the mesh bounds. The extents dx, dy and dz are differences of the bounds. When their sum is not finite, they are replaced by the scene's width, height and depth. The translation in the model-view matrix does not use that fallback. It still reads the raw bounds and moves by the negated midpoint of minX and maxX, and the same for Y and Z. For an empty box stored as min = +inf and max = -inf, dx is -inf, so the size falls back correctly. The midpoint, though, is (inf + -inf) / 2, which is NaN, so the whole model-view matrix becomes NaN and nothing reaches the target. A finite but extreme box can also slip past the existing check: min = 1e38 and max = 3e38 gives dx = 2e38, but the midpoint sum overflows to infinity.

The camera arguments have a similar gap. Math.max(0.05F, zoom) returns NaN when zoom is NaN, so half and the orthographic projection become NaN. An infinite zoom makes half 0, and setOrtho then divides by a zero width. A NaN yaw or pitch poisons the rotations. Callers pass these values straight from UI state, so one bad value would blank the preview until the value changes.

I want to handle both problems at the point where the values enter, rather than clamp the finished matrices. For the camera, a non-finite yaw or pitch becomes 0 and a non-finite zoom becomes 1. That is the unturned view at which the bounding sphere just fits. Finite values pass through exactly as today, so normal dragging and zooming are untouched. For the bounds, I compute the centre once into cx, cy and cz. The existing check then covers the extents and the centre together. When it fails, the size falls back to the scene as before, and the centre moves to the scene's middle. The scene box probably starts at the origin, so that middle is half of each scene extent. The translation then uses the computed centre instead of re-deriving it from the bounds.

Two smaller cases follow from this. If the scene size is itself non-finite, the fallback centre is non-finite too, so it drops to the origin. The radius is also computed first and only then raised to at least 1. Math.max(1.0F, NaN) is NaN, and squaring very large extents overflows, so a radius that is not finite becomes 1. The comment about the fallback needs to mention the centre as well as the size.

For the empty box, the present code yields a NaN model-view and a blank image. The new code looks at the scene's middle with the scene-sized radius. For zoom = NaN and radius 5, half is NaN today. Afterwards it is 5, the same as zoom 1. A test should pin down that the matrices stay finite for an empty mesh, for the overflowing 1e38..3e38 box, and for NaN or infinite yaw, pitch and zoom. It should also confirm that finite inputs produce the same matrices as before.

@@ -43,6 +43,11 @@
     void draw(StructureModelMesh mesh, StructureScene scene, float yaw, float pitch, float zoom) {
         RenderSystem.assertOnRenderThread();
         if (target == null) throw new IllegalStateException("Structure framebuffer is closed");
+        // A NaN or infinite angle or zoom would fill both matrices with NaN; such values fall back
+        // to the unturned view at zoom 1.
+        if (!Float.isFinite(yaw)) yaw = 0.0F;
+        if (!Float.isFinite(pitch)) pitch = 0.0F;
+        if (!Float.isFinite(zoom)) zoom = 1.0F;
         Minecraft minecraft = Minecraft.getInstance();
         int size = Math.clamp(Math.min(minecraft.getWindow().getWidth(), minecraft.getWindow().getHeight()), MIN_SIZE, MAX_SIZE);
         if (target.width != size || target.height != size) {
@@ -57,15 +62,23 @@
         target.bindWrite(true);
         StructureModelMesh.Bounds bounds = mesh.bounds();
         float dx = bounds.maxX() - bounds.minX(), dy = bounds.maxY() - bounds.minY(), dz = bounds.maxZ() - bounds.minZ();
-        // An empty or broken box falls back to the scene's size so the camera still has a scale.
-        if (!Float.isFinite(dx + dy + dz)) { dx = scene.width(); dy = scene.height(); dz = scene.depth(); }
-        float radius = Math.max(1.0F, 0.5F * (float) Math.sqrt(dx * dx + dy * dy + dz * dz));
+        float cx = (bounds.minX() + bounds.maxX()) / 2.0F, cy = (bounds.minY() + bounds.maxY()) / 2.0F, cz = (bounds.minZ() + bounds.maxZ()) / 2.0F;
+        // An empty or broken box falls back to the scene's size and middle so the camera still has
+        // a scale and a finite point to look at.
+        if (!Float.isFinite(dx + dy + dz + cx + cy + cz)) {
+            dx = scene.width(); dy = scene.height(); dz = scene.depth();
+            cx = dx / 2.0F; cy = dy / 2.0F; cz = dz / 2.0F;
+            if (!Float.isFinite(cx + cy + cz)) { cx = 0.0F; cy = 0.0F; cz = 0.0F; }
+        }
+        float extent = 0.5F * (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A NaN or overflowing extent keeps the unit radius.
+        float radius = Float.isFinite(extent) ? Math.max(1.0F, extent) : 1.0F;
         float half = radius / Math.max(0.05F, zoom);
         Matrix4f projection = new Matrix4f().setOrtho(-half, half, -half, half, -4.0F * radius, 4.0F * radius);
         Matrix4f modelView = new Matrix4f()
                 .rotateX((float) Math.toRadians(pitch))
                 .rotateY((float) Math.toRadians(yaw))
-                .translate(-(bounds.minX() + bounds.maxX()) / 2.0F, -(bounds.minY() + bounds.maxY()) / 2.0F, -(bounds.minZ() + bounds.maxZ()) / 2.0F);
+                .translate(-cx, -cy, -cz);
         RenderSystem.setProjectionMatrix(projection, VertexSorting.ORTHOGRAPHIC_Z);
         RenderSystem.getModelViewStack().identity();
         RenderSystem.applyModelViewMatrix();
